When a Remote Config fetch fails, for example because the device is offline, `load` never calls the listener, even though `remoteConfig` may still hold values activated by an earlier load. The app then runs as if it had no remote features at all, although usable ones are available locally.

After a failed fetch, the listener should receive the values `remoteConfig` already holds, classified and keyed exactly as after a successful one. If it holds none, there should still be no callback, so nobody receives an empty map because of a network error. Successful fetches must behave as they do today.

The cause is the first statement in the completion listener of `fetch`. When `task.isSuccessful` is false, it returns straight away, and the only call to `onConfigsLoaded` sits further down, inside the `activate()` listener. A failed fetch therefore ends `load` in silence. But a failed fetch says nothing about the values that are already active. Firebase keeps activated values across sessions, and `remoteConfig.all` reads them without the network. The data the listener wants is often there, and the code simply never looks at it.

Take a device that activated two keys yesterday, `max_items` with "42" and `new_home` with "true", and is offline today. Under the present lines the fetch task completes unsuccessfully, the listener returns, and `onConfigsLoaded` is never called. Under the new lines the same failure reads `remoteConfig.all` and delivers one map, with `max_items` as INT 42 and `new_home` as BOOLEAN true. That is what a successful fetch with unchanged server values gives. On a fresh install with no in-app defaults, `remoteConfig.all` is empty, and the failed fetch produces no callback either before or after.

Both outcomes now need the same map, so I move the loop that builds it into a private function, `collectConfigs`, and call it from both branches. Copying the loop into the failure branch would leave two sets of classification rules that could drift apart. The rules themselves move over unchanged: booleans first, then integers, then strings, with entries keyed by the raw key so that unknown names stay separate. The function returns the same `HashMap` type that is passed to the listener today, so the call to `onConfigsLoaded` needs no adjustment.

A shorter alternative would be to drop the early return and run `activate()` whatever the fetch result. I decide against it because a failed fetch brings in nothing new to activate, and today it leaves the active values alone. Calling `activate()` there could switch on values that some other fetch had stored but not yet activated, which is a side effect nobody would expect from a network error. Reading `remoteConfig.all` only hands over what is already in force.

The empty case needs an explicit decision. After a successful fetch an empty map is real information, because the project defines no parameters, so that branch keeps delivering it. After a failure an empty map only means that there is nothing to fall back on, and a listener could mistake it for every feature having been withdrawn. The failure branch therefore checks `isNotEmpty()` before calling the listener. Note that `remoteConfig.all` also includes in-app defaults, so an app that registers defaults gets them on a failed first launch, which is a sensible result. Each `load` still makes at most one callback, because the failure branch returns before `activate()` is reached.

One consequence deserves a check among the `ConfigCallback` implementations. Until now a callback implied a successful fetch, and `load` reads `CONFIG_STALE` without writing it. If an implementation clears that preference in `onConfigsLoaded`, it would now do so after a failed fetch too, and the forced refresh would be lost. That still has to be verified, and such a reset would have to move to a place that knows the fetch succeeded. The signatures of the constructor and `load` stay as they are, so code that casts to `RemoteConfigFetcher`, as `TaggedCallback` does, is unaffected. The header comment, which promises no callback on failure, has to change with the behaviour.

Tests should use a mocked `remoteConfig` whose fetch task fails. With the two keys above, the listener should be called exactly once with INT 42 and BOOLEAN true, and `activate()` should never be called. With an empty `all`, the listener should not be called. A successful fetch should still activate first and then deliver its map once, including when that map is empty.

@@ -3,7 +3,8 @@
  * feature for a callback. The constructor sets a 12-hour minimum fetch interval. load bypasses
  * that interval when the current setting is zero or the CONFIG_STALE preference is set. After a
  * successful fetch, each value is classified and the whole map goes to the listener once. A failed
- * fetch produces no callback.
+ * fetch hands over the values that remoteConfig already holds in the same way, and produces no
+ * callback only when there are none.
  */
 package app.remoteconfig
 
@@ -27,6 +28,27 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    // Classifies every value that remoteConfig currently holds, without fetching or activating
+    private fun collectConfigs(): HashMap<String, RemoteConfigFeature> {
+        val configs = HashMap<String, RemoteConfigFeature>()
+        remoteConfig.all.forEach { (key, value) ->
+            val raw = value.asString()
+            // Boolean is checked first, so "TRUE" becomes BOOLEAN true, "42" becomes
+            // INT 42, and "4.2" or "yes" stays STRING.
+            val featureValue = when {
+                raw.equals("true", true) || raw.equals("false", true) ->
+                    RemoteConfigFeatureValue(FeatureValueType.BOOLEAN, raw.toBoolean())
+                raw.toIntOrNull() != null ->
+                    RemoteConfigFeatureValue(FeatureValueType.INT, raw.toInt())
+                else -> RemoteConfigFeatureValue(FeatureValueType.STRING, raw)
+            }
+            // Entries are keyed by the raw key, so keys with no enum entry stay
+            // separate here even though each is named UNKNOWN.
+            configs[key] = RemoteConfigFeature(RemoteConfigFeatureName.fromKey(key), featureValue)
+        }
+        return configs
+    }
+
     override fun load(listener: ConfigCallback) {
         val shouldFetch = remoteConfig.info.configSettings.minimumFetchIntervalInSeconds == 0L ||
                 preferences.getBoolean("CONFIG_STALE")
@@ -40,26 +62,17 @@
         Logger2.instance.log("Fetch")
         remoteConfig.fetch(minimumFetchSeconds)
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
+                if (!task.isSuccessful) {
+                    // Fall back to the values already held; an empty map would only mislead
+                    val configs = collectConfigs()
+                    if (configs.isNotEmpty()) {
+                        listener.onConfigsLoaded(configs)
+                    }
+                    return@addOnCompleteListener
+                }
                 // Collect the activated values and hand them to the listener
                 remoteConfig.activate().addOnCompleteListener {
-                    val configs = HashMap<String, RemoteConfigFeature>()
-                    remoteConfig.all.forEach { (key, value) ->
-                        val raw = value.asString()
-                        // Boolean is checked first, so "TRUE" becomes BOOLEAN true, "42" becomes
-                        // INT 42, and "4.2" or "yes" stays STRING.
-                        val featureValue = when {
-                            raw.equals("true", true) || raw.equals("false", true) ->
-                                RemoteConfigFeatureValue(FeatureValueType.BOOLEAN, raw.toBoolean())
-                            raw.toIntOrNull() != null ->
-                                RemoteConfigFeatureValue(FeatureValueType.INT, raw.toInt())
-                            else -> RemoteConfigFeatureValue(FeatureValueType.STRING, raw)
-                        }
-                        // Entries are keyed by the raw key, so keys with no enum entry stay
-                        // separate here even though each is named UNKNOWN.
-                        configs[key] = RemoteConfigFeature(RemoteConfigFeatureName.fromKey(key), featureValue)
-                    }
-                    listener.onConfigsLoaded(configs)
+                    listener.onConfigsLoaded(collectConfigs())
                 }
             }
     }
